The first password-recovery sheet only refuses a completely empty field. An entry of nothing but spaces is sent to the server, a mobile number pasted with spaces, hyphens or brackets goes out exactly as typed, and a word typed in mobile mode is posted as a mobile number. Stray blanks around either kind of entry should not matter, and a blank-only entry should count as empty. A grouped mobile number should be sent as plain digits with any leading plus, and an entry that cannot be a mobile number should get a clear message without a request.

The proceed handler reads the text of `edtFGUsername` into `value` and compares it with the empty string. That is the only check. Anything else, whatever it contains, is placed in the JSON under "mobile" or "username" according to `rbMobile`, the error is cleared, progress starts and `sendForgotPasswordOTP` is called. So the sheet distinguishes "nothing typed" from "something typed", but not "something usable" from "something that cannot work".

Three kinds of entry fall through that gap. The first is a field holding only spaces, which looks empty to the user but is not equal to "". The second is a real value with noise in it: a trailing space that a keyboard's word suggestion leaves behind, or a number copied from a contact with its grouping. The third is an entry in the wrong mode, such as a username typed while the mobile option is chosen.

Take three spaces in username mode. Under the present lines `value` is three spaces, `value.equals("")` is false, and the request is {"username":"   "}. With the new lines the blanks are trimmed first, the remainder is empty, and the user sees the existing text "Please enter username." with nothing sent. In mobile mode the same entry gives "Please enter mobile number.", so both existing messages keep their meaning and wording.

Now take "98765 43210 " in mobile mode, with a space in the middle and one at the end. Today that string goes out unchanged under "mobile". Whether the server tidies it is something I would have to check, and I would rather not depend on it. With the new lines the value becomes "9876543210". An entry of "guest_01" in the same mode is posted as a mobile number today. Afterwards the loop meets the letter g, which is neither a digit, a leading plus nor a separator, and the user reads "Please enter a valid mobile number."

A plain `trim()` is the obvious smaller step, and I considered stopping there. It only removes characters up to the ordinary space, though, and pasted numbers can carry a no-break space or an invisible direction mark, both of which survive it. So I trim with a small test of my own that covers whitespace, Unicode space characters and format characters. The same test serves inside a mobile number, which keeps the two ideas of "blank" from drifting apart.

Usernames get only the trimming at the ends. I do not know which characters the accounts service allows in them, so a rule about inner spaces or punctuation would be a guess that could lock somebody out of recovery. "my name" with its inner space therefore still goes out as "my name". The mobile case is different, because the shape of a phone number is known well enough to check locally.

For the mobile number I walk the characters and build the cleaned form as I go. A regular expression over the raw text would be shorter, but it would need one pass to validate and another to strip, and it would hide the digit question. Some keyboards produce digits of other scripts; `Character.digit(c, 10)` recognises them and gives their value, so appending that value yields plain ASCII digits. Letters return a negative result with radix 10, so they fall through to the refusal.

A plus is kept only when nothing has been appended before it. That lets "+91 98765-43210" become "+919876543210", and also "(+91) 98765 43210", since the opening bracket is skipped and leaves the builder empty. "98+76543210" is refused, as is a doubled plus. I keep the plus and do not strip it, because someone who types it today has it sent, and dropping it would change the number's meaning for the server.

The length limits are deliberately loose. Fifteen digits is the international maximum including the country code. The lower bound of seven is a judgement: it catches a number broken off after a few keys while leaving room for short national plans. I do not demand exactly ten digits, since nothing in the handler says which countries the service covers. A wrong but plausible number still reaches the server, which remains the authority on whether an account exists.

The mode is now read once into `isMobile` and used for the empty message, for the cleaning and for the JSON key. With a cleaning step that depends on the mode, one reading makes it plain that a value checked as a mobile number is also the one sent as "mobile". The keys themselves do not change, and neither does the order of clearing the error, starting progress and sending. Both early exits come before progress starts, so a refused entry cannot leave the indicator running.

On success the request is turned into a string and handed to the OTP sheet under "request". Because the cleaning happens before the JSON is built, the next step receives the same cleaned value that the server was given, with no work of its own. If I cleaned only the outgoing copy, the two steps could disagree about the number. The comment there calls it the original request, which could now be read as the raw typing, so I make it say what is passed on. The opening comment needs the new checks as well, and the one on `errorField` can say where its text comes from.

Callers are unaffected. `BaseActivity` opens the sheet through `getInstance()` and `show`, and neither the factory nor the public fields change shape. What a user will notice is the one new message, and that entries with too few or too many digits are now stopped on the sheet. The layout may already restrict the keyboard or the length of the field; that still has to be checked, but such settings would not replace this check, because one field serves both modes.

Tests should pin the boundaries. In mobile mode, six digits are refused and seven accepted, fifteen accepted and sixteen refused, and a lone "+" is refused because it holds no digits. A grouped number, one with a no-break space and one with non-ASCII digits should each produce the plain form, while "9876543210" must go out unchanged. In username mode, surrounding blanks disappear and inner ones stay. Each refusal should also assert that no request is made and that `isShowProgress` stays false, and a good entry after a refusal should clear `errorField`.

@@ -1,6 +1,7 @@
 /*
  * Runs the first password-recovery step in a bottom sheet. The proceed button checks the text
- * field, builds a JSON request keyed by the chosen radio button and posts it through the accounts
+ * field, drops stray blanks, refuses what cannot be a mobile number when that mode is chosen,
+ * builds a JSON request keyed by the chosen radio button and posts it through the accounts
  * API. While the request runs, isShowProgress is true and errorField is empty; both are bound into
  * the layout. On success, the response and the request are passed as strings to
  * BmForgotPasswordOTPFragment, which is shown on the activity's fragment manager. An error body's
@@ -38,13 +39,23 @@
  */
 public class BottomForgotPasswordFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Fewest digits taken as a mobile number; a shorter entry is most likely unfinished.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Most digits taken as a mobile number, the international limit with the country code.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private DialogForgotPasswordBinding binding = null;
     /**
      * Bound as the layout's isShowProgress variable; true while the OTP request is in flight.
      */
     public ObservableBoolean isShowProgress = new ObservableBoolean(false);
     /**
-     * Bound as the layout's error text; an empty string means no error.
+     * Bound as the layout's error text; an empty string means no error. Both the checks on the
+     * entry and the server's error answer write to it.
      */
     public ObservableField<String> errorField = new ObservableField<>("");
 
@@ -70,21 +81,78 @@
         binding.tvDialogLogin.setOnClickListener(v -> dismiss());
 
         binding.btnProceedFG.setOnClickListener(v -> {
-            String value = binding.edtFGUsername.getText().toString();
-            // An empty field stops here with a message that matches the chosen mode, and no
-            // request is sent.
-            if (value.equals("")) {
-                errorField.set(binding.rbMobile.isChecked() ? "Please enter mobile number." : "Please enter username.");
+            boolean isMobile = binding.rbMobile.isChecked();
+            String typed = trimBlanks(binding.edtFGUsername.getText().toString());
+            // An empty or blank field stops here with a message that matches the chosen mode, and
+            // no request is sent.
+            if (typed.equals("")) {
+                errorField.set(isMobile ? "Please enter mobile number." : "Please enter username.");
+                return;
+            }
+            // Only the mobile number has a known shape; a username is sent as typed, without the
+            // blanks around it.
+            String value = isMobile ? cleanMobileNumber(typed) : typed;
+            if (value == null) {
+                errorField.set("Please enter a valid mobile number.");
                 return;
             }
             // The key follows the chosen radio button; the OTP and reset sheets send the same
             // request on.
             JsonObject request = new JsonObject();
-            request.addProperty(binding.rbMobile.isChecked() ? "mobile" : "username", value);
+            request.addProperty(isMobile ? "mobile" : "username", value);
             errorField.set("");
             isShowProgress.set(true);
             sendForgotPasswordOTP(request);
         });
+    }
+
+    /**
+     * Returns the number as plain digits with an optional leading plus, or null when the entry
+     * cannot be a mobile number.
+     */
+    @Nullable
+    private static String cleanMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are accepted too and come out as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS ? number.toString() : null;
+    }
+
+    // Characters that people use to group the digits of a number.
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    // Pasted text can hold no-break spaces and invisible direction marks, which String.trim()
+    // leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void sendForgotPasswordOTP(final JsonObject request) {
@@ -101,7 +169,8 @@
                         }
                         Bundle bundle = new Bundle();
                         // Both JSON objects are passed as strings: the server's answer under
-                        // "data" and the original request under "request".
+                        // "data" and the request as it was sent, with the cleaned entry, under
+                        // "request".
                         bundle.putString("data", response.toString());
                         bundle.putString("request", request.toString());
                         BmForgotPasswordOTPFragment.newInstance(bundle).show(getActivity().getSupportFragmentManager(), "ForgotPasswordOTP");
